A holder of one of these creators cannot ask it which model or params type it rebuilds. All it has is a bare index number, or the trick of allocating an array and inspecting its component type, which reports plain Object for an index that matches nothing. The creator should state its type directly, as a class, without a parcel being read, and give null for an index that matches no type. Array allocation should follow the same answer, so that the two can never disagree. The arrays returned today, including the empty Object array for unmatched indexes, must stay as they are.

The class comment states the contract: one index selects one type, createFromParcel hands the parcel to that type's constructor, and newArray allocates an array of the same type. The index sits in the public final field typeIndex. Someone holding a creator can read the number, but the number means nothing without the switch beside it. Outside the comments, the knowledge that 4 stands for EditObjectsPrivacyParams exists only as expressions that build something.

There is a roundabout way to get the answer now: call newArray(0), take the class of the result and ask for its component type. With typeIndex 4 that gives EditObjectsPrivacyParams. With typeIndex 12 the default branch returns new Object[0], so the component type is Object, which looks like an answer although the creator has no type at all. It also allocates an array merely to ask a question. A direct query that gives null for the unmatched case is clearer on both counts.

The present newArray switch is already a table from index to type, with each row written as an array allocation. So the natural step is to let that table return the classes themselves and make it the body of the new query, getCreatedType. Case 0 then gives AudiencePickerModel.class, case 9 gives ReportInlinePrivacySurveyActionParams.class, and the default gives null. The order of the cases stays, and the nested type at index 5 keeps the spelling it already has, EditObjectsPrivacyParams$ObjectPrivacyEdit.

The simpler-looking choice is to leave newArray alone and put a third switch next to it. I don't want that. The class comment already has to warn that index n must name one type in both switches, and a third copy would widen that obligation: a new type added in two places and forgotten in the third would compile and quietly give a wrong answer. Deriving the array from the query keeps the number of tables at two and makes it impossible for the reported type and the array's component type to differ.

I also considered implementing the query on top of newArray, by reading the component type of a zero-length array. That keeps the switch as it is, but it has to translate Object back into "no type", and it computes the simple fact from the more complicated one. The dependency reads better the other way round, with newArray asking for the type and then allocating.

With the classes available, newArray becomes a lookup followed by java.lang.reflect.Array.newInstance(type, size). For typeIndex 1 and size 3, the present lines evaluate new PrivacyOptionsResult[3]. The new lines fetch PrivacyOptionsResult.class and create a three-element array with that component type, all elements null. The runtime class of both results is PrivacyOptionsResult[], so a caller that casts the returned Object[] to that array type still succeeds. Since every class in the table is a reference type, the cast from newInstance's Object result to Object[] is always valid.

The unmatched index needs care, because passing null to Array.newInstance throws a NullPointerException. For typeIndex 12 and size 3, the present default ignores the size and returns a zero-length Object array. The new code checks for a null type first and returns new Object[0], so that result is preserved, and the comment explaining it moves along with the branch. Negative sizes also keep their behaviour: a matched index throws NegativeArraySizeException whether the array comes from an array expression or from newInstance, while an unmatched index never looks at the size.

Returning null from the query, instead of Object.class or an exception, matches what the class comment already says about createFromParcel for indexes outside 0 to 9. A caller then has one rule to remember, and the javadoc on the query says so. The return type is Class<?>, because the ten types probably share nothing useful beyond being parcelable, and a narrower bound would claim something these lines don't establish.

Reflection makes allocation slightly less direct than an array expression. That seems acceptable: it is one extra call per array, not one per element, and neither a class literal nor an array creation runs the static initialiser of the element type, so no model class gets initialised earlier than before. The query is final, like newArray, so a subclass can't change the type behind the allocation. The class extends PCreatorEmptyBase, so it still has to be checked that the base declares nothing called getCreatedType; a clash seems unlikely.

Two comments stop being accurate and have to follow. The class comment speaks of newArray as one of the two switches; it should name createFromParcel and the query as the places that must agree, and mention the null type for stray indexes. The comment on typeIndex says both switches read it, which leaves out how newArray now depends on it, so it should spell that out.

A test should go through indexes 0 to 9 and check that the reported class is the expected one and that newArray(2) has exactly that component type and length 2. It should then take an index on either side of the range, such as -1 and 10, and check for a null type and a zero-length array whose class is Object[], even when the requested size is 5. Comparing the reported class with the class of an object rebuilt by createFromParcel would pin the one agreement that still rests on care, though that needs a properly written parcel for each type.

@@ -2,9 +2,10 @@
  * Serves as the Parcelable.Creator for ten privacy models and privacy request parameter types,
  * with the type picked by the index passed to the constructor. createFromParcel gives the parcel
  * to the indexed type's constructor, which reads its fields in the order they were written.
- * newArray allocates an array of that same type, so index n must name one type in both switches:
- * index 4 yields an EditObjectsPrivacyParams and EditObjectsPrivacyParams arrays. Indexes outside
- * 0 to 9 give null and an empty Object array.
+ * getCreatedType tells which type that is without reading a parcel, and newArray allocates an array
+ * of it, so index n must name one type in createFromParcel and in getCreatedType: index 4 yields an
+ * EditObjectsPrivacyParams, its class, and EditObjectsPrivacyParams arrays. Indexes outside 0 to 9
+ * give null, a null type and an empty Object array.
  */
 package com.facebook.redex;
 
@@ -22,12 +23,15 @@
 import com.facebook.privacy.protocol.ReportAAATuxActionParams;
 import com.facebook.privacy.protocol.ReportInlinePrivacySurveyActionParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape98S0000000_98
   extends PCreatorEmptyBase
   implements Parcelable.Creator
 {
   /**
-   * Assigned once in the constructor and read by both switches.
+   * Assigned once in the constructor and read by the switches in createFromParcel and
+   * getCreatedType. newArray depends on it through getCreatedType.
    */
   public final int typeIndex;
   
@@ -69,34 +73,50 @@
     }
   }
   
-  @Override
-  public final Object[] newArray(int size)
+  /**
+   * Names the type this creator rebuilds, without touching a parcel. An index outside 0 to 9 has
+   * no type and gives null, just as createFromParcel does for it.
+   */
+  public final Class<?> getCreatedType()
   {
     switch (this.typeIndex)
     {
     default: 
+      // An unmatched index has no type; newArray checks for this null before allocating.
+      return null;
+    case 0: 
+      return AudiencePickerModel.class;
+    case 1: 
+      return PrivacyOptionsResult.class;
+    case 2: 
+      return SelectablePrivacyData.class;
+    case 3: 
+      return BulkEditAlbumPhotoPrivacyParams.class;
+    case 4: 
+      return EditObjectsPrivacyParams.class;
+    case 5: 
+      return EditObjectsPrivacyParams$ObjectPrivacyEdit.class;
+    case 6: 
+      return EditReviewPrivacyParams.class;
+    case 7: 
+      return ReportAAAOnlyMeActionParams.class;
+    case 8: 
+      return ReportAAATuxActionParams.class;
+    case 9: 
+      return ReportInlinePrivacySurveyActionParams.class;
+    }
+  }
+  
+  @Override
+  public final Object[] newArray(int size)
+  {
+    Class<?> type = getCreatedType();
+    if (type == null)
+    {
       // For an unmatched index the size is ignored and a zero-length Object array comes back.
       return new Object[0];
-    case 0: 
-      return new AudiencePickerModel[size];
-    case 1: 
-      return new PrivacyOptionsResult[size];
-    case 2: 
-      return new SelectablePrivacyData[size];
-    case 3: 
-      return new BulkEditAlbumPhotoPrivacyParams[size];
-    case 4: 
-      return new EditObjectsPrivacyParams[size];
-    case 5: 
-      return new EditObjectsPrivacyParams$ObjectPrivacyEdit[size];
-    case 6: 
-      return new EditReviewPrivacyParams[size];
-    case 7: 
-      return new ReportAAAOnlyMeActionParams[size];
-    case 8: 
-      return new ReportAAATuxActionParams[size];
-    case 9: 
-      return new ReportInlinePrivacySurveyActionParams[size];
     }
+    // The component type comes from getCreatedType, so the two cannot name different types.
+    return (Object[]) Array.newInstance(type, size);
   }
 }
